The fragment base class offers a background executor and an onDataLoaded hook, but nothing connects them. A subclass that loads data off the main thread must hand its result back to the handler itself. Nothing stops that result from arriving after the fragment has paused, resumed or been released, and overlapping loads can pile up. A loader that throws on the worker thread is never reported on the main thread. The base class should run a load in the background and report success or failure on the handler's thread. It should allow one load at a time and drop results made stale by the fragment's lifecycle.

Today the class holds two separate tools. There is a Handler, built on the constructing thread, for immediate or delayed posts, and a TaskExecutor that runInBackground feeds runnables to. There is also an empty onDataLoaded hook that a subclass overrides. In the periodic refresher built on this class, that hook reschedules its refresh task with postWithDelay. The base class never calls onDataLoaded. Whoever does background work has to get back onto the handler's thread by hand and then call the hook.

That gap is where the lifecycle goes wrong. onPause and onResume both call removeAllCallbacks, which calls removeCallbacksAndMessages(null). That only clears posts already sitting in the queue. A runnable still running on the executor when the fragment pauses is untouched. When it finishes and posts its result, the post lands in a queue that was just cleared and runs anyway. onDataLoaded then fires on a paused fragment. For the refresher, that means a new delayed refresh gets queued while paused, which is the opposite of what onPause is for. The same applies after release: handler becomes null, but the worker may have kept its own reference. Nothing prevents a second load from starting while the first is still running either, so a fast refresh period can stack loads on the single-thread executor. And if the loader throws, the exception stays on the worker thread, and no code on the main thread hears about it.

The plan is to add a protected loadInBackground(Runnable loader) that owns the whole round trip. It runs the loader through runInBackground. On the worker it catches a RuntimeException, posts a delivery back through the handler, and the delivery calls onDataLoaded or a new onLoadFailed(RuntimeException) hook. Both hooks run on the handler's thread. Subclasses that already call onDataLoaded themselves keep working unchanged. The new method is opt-in, and onDataLoaded keeps its protected signature, so the existing override still compiles.

Stale results are handled with a generation counter, loadGeneration, plus a loading flag. loadInBackground records the current generation before starting. The delivery compares it with the live value and does nothing if they differ. A private invalidateLoads increments the counter and clears loading. I considered hanging the delivery runnable off a field and removing it with removeCallback. That only handles the case where the post is already queued, not a loader still running, which is exactly the case that slips through today. A counter covers both.

I call invalidateLoads from removeAllCallbacks rather than from onPause and onResume one by one. removeAllCallbacks already means "forget everything pending on this fragment", and a pending load result is one of those things. It also matters for the subclass whose onResume calls super.onResume(), then removeAllCallbacks() again, then onLoadSettings() a second time. If a load started in the first onLoadSettings had its delivery wiped by that extra removeAllCallbacks without the flag being reset, loading would stay true forever, and every later loadInBackground would return false. Because removeAllCallbacks resets the flag, the second onLoadSettings can start a fresh load. onPause, onResume and destroy all go through removeAllCallbacks, so they pick this up for free. release calls invalidateLoads directly, since it can be called without removeAllCallbacks first. The double increment when destroy calls both is harmless.

Threading stays simple. loadGeneration and loading are read and written only on the handler's thread: in loadInBackground, which I document as callable there only, in the delivery runnable, and in removeAllCallbacks and release, which lifecycle code calls on the same thread. The worker only touches final locals: the loader, the captured generation, the captured Handler and the caught exception. So neither field needs to be volatile or atomic. The Handler is captured into a local before submitting, because release may null the field while the loader runs. Handler.post is safe to call from any thread, and the generation check on arrival throws away anything that came in after release.

Some edge cases. If handler is null when loadInBackground is called, it calls init() first, the same way postWithDelay does, so there is always a target to capture. A null loader returns false and starts nothing. While a load is pending, a second call returns false instead of queueing. A caller like the refresher can then just skip that tick, and an isLoading() accessor lets subclasses check first. If runInBackground itself throws, the loading flag is reset before the exception goes on, so one failed submission does not block every later load. That can probably happen after release, since release shuts the executor down but leaves the field non-null. Only RuntimeException is caught around the loader; an Error still goes to the executor as it does today.

Example one: loadGeneration is 0 and a load starts, capturing 0 and setting loading to true. The user leaves the screen, onPause calls removeAllCallbacks, and loadGeneration becomes 1 with loading false. The loader then finishes and posts its delivery. Today, with a hand-rolled post of onDataLoaded, that post would run and the refresher would queue a new delayed refresh while paused. With the new code, the delivery sees 0 against 1 and returns without calling anything. After onResume, loadGeneration is 2, and a load started from there captures 2 and is delivered normally.

Example two: the loader throws an IllegalStateException on the worker. Today, with runInBackground, that exception goes wherever TaskExecutor sends it, and the fragment never learns of it. With loadInBackground, it is caught, carried into the posted delivery, and the generations still match. So loading becomes false and onLoadFailed receives that same exception on the handler's thread. onDataLoaded is not called for that round.

Several comments have to follow the code. The class header says release nulls the handler and shuts down the executor, and that onResume clears pending callbacks. Both now also drop undelivered load results, and the header should mention the load round trip. The comment in onResume, "only posts made from this resume onward stay queued", now also covers background loads. removeAllCallbacks gets a line saying it cancels in-flight load results even when no handler exists. onDataLoaded and onLoadFailed get short docs saying which thread they run on and when.

Callers can notice these behaviour changes: the new protected loadInBackground and onLoadFailed, and the new public isLoading. removeAllCallbacks now also cancels in-flight load results, and release now also discards undelivered results. Nothing else moves. postWithDelay, post, postNow, removeCallback, cancelIfAttached and init are untouched. The existing subclass that overrides onDataLoaded and calls post and postWithDelay behaves exactly as before unless it opts into loadInBackground.

Tests should pin down a few things. A successful loader leads to exactly one onDataLoaded on the handler's thread and leaves isLoading false. A throwing loader leads to onLoadFailed with that exception and no onDataLoaded. A second loadInBackground while one is pending returns false. A load finished after onPause, onResume or release triggers neither hook. After removeAllCallbacks drops a queued delivery, a new load can still start. With a Robolectric-style looper, the worker can be held on a latch so the pause lands at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Handler, built on the thread that constructs the object, for immediate or delayed
  * callbacks with a single-thread TaskExecutor for background work, and gives subclasses lifecycle
- * and settings hooks. init creates whichever of the two is null. release nulls the handler and
- * shuts the executor down. onResume clears pending callbacks, calls init, then calls
- * onLoadSettings.
+ * and settings hooks. init creates whichever of the two is null. loadInBackground runs a loader on
+ * the executor and reports onDataLoaded or onLoadFailed back on the handler's thread, one load at
+ * a time. release nulls the handler, shuts the executor down and drops undelivered load results.
+ * onResume clears pending callbacks and undelivered loads, calls init, then calls onLoadSettings.
  */
 package com.fenteza.sysmon.sysinfo;
 
@@ -13,6 +14,10 @@
 public class BackgroundFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private TaskExecutor taskRunner;
 	public Handler handler;
+	// Both are only touched on the handler's thread. A delivery whose generation no longer matches
+	// loadGeneration belongs to a load that was cancelled and is dropped.
+	private int loadGeneration;
+	private boolean loading;
 
 	public BackgroundFragment() {
 		handler = new Handler();
@@ -32,6 +37,69 @@
 			taskRunner = new TaskExecutor();
 		}
 		taskRunner.execute(runnable);
+	}
+
+	/**
+	 * Runs loader on the background executor, then calls onDataLoaded on the handler's thread, or
+	 * onLoadFailed if the loader throws. Returns false and starts nothing while an earlier load is
+	 * still pending. A result is dropped if removeAllCallbacks, onPause, onResume or release runs
+	 * before it is delivered. Call this on the handler's thread.
+	 */
+	protected boolean loadInBackground(final Runnable loader) {
+		if (loader == null || loading) {
+			return false;
+		}
+		if (handler == null) {
+			init();
+		}
+		final Handler target = handler;
+		final int generation = loadGeneration;
+		loading = true;
+		try {
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					RuntimeException failure = null;
+					try {
+						loader.run();
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+					final RuntimeException error = failure;
+					target.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverLoad(generation, error);
+						}
+					});
+				}
+			});
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void deliverLoad(int generation, RuntimeException error) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (error == null) {
+			onDataLoaded();
+		} else {
+			onLoadFailed(error);
+		}
+	}
+
+	private void invalidateLoads() {
+		loadGeneration++;
+		loading = false;
 	}
 
 	/**
@@ -84,6 +152,8 @@
 	}
 
 	public void removeAllCallbacks() {
+		// Results of background loads still running are dropped too, even when there is no handler.
+		invalidateLoads();
 		if (handler != null) {
 			// A null token removes every pending callback and message on this handler, not just
 			// one Runnable.
@@ -93,6 +163,7 @@
 
 	public void release() {
 		handler = null;
+		invalidateLoads();
 		if (taskRunner != null) {
 			taskRunner.shutdown();
 		}
@@ -103,15 +174,26 @@
 		release();
 	}
 
+	/**
+	 * Called on the handler's thread once a loader passed to loadInBackground finishes normally.
+	 */
 	protected void onDataLoaded() {
 	}
 
+	/**
+	 * Called on the handler's thread instead of onDataLoaded when the loader threw.
+	 */
+	protected void onLoadFailed(RuntimeException error) {
+	}
+
 	public void onPause() {
+		// Also drops the result of any load still running, so no hook fires while paused.
 		removeAllCallbacks();
 	}
 
 	public void onResume() {
-		// Cleared first, so only posts made from this resume onward stay queued.
+		// Cleared first, so only posts and background loads made from this resume onward stay
+		// queued or get delivered.
 		removeAllCallbacks();
 		init();
 		onLoadSettings();
